An orientation can carry an extra rotation in degrees, but the angles it hands out never include it. A caller that sets an extra quarter turn still gets the constant's own angle, and has to add the two, wrap the result and work out whether width and height swap.

Let an orientation report its complete turn, in degrees within one full circle and in radians, say whether that turn lays the frame on its side, and give the frame's aspect ratio after it. Existing angle, landscape and aspect results must stay as they are.

The extra rotation is stored and then left out of the results. `setExtraRotation` writes its argument to `extraRotation`, while `getAngleRadians` returns `angleRadians` alone and `getRotation` rounds that same field to degrees. An orientation therefore holds both halves of the answer to "how far is this frame turned" and never combines them. The setter also says nothing of its unit beyond the parameter name `rotationDegree`, which is easy to miss next to a class that keeps its own angle in radians.

The gap matters because callers draw from these values. The GL context passes `getAngleRadians()` to a matrix rotation, and the video renderer hands `getRotation()` to an effect as whole degrees. Anyone who wants the extra turn to count must convert units, add, wrap and decide about swapped sides, and two callers doing that separately can easily disagree on a negative angle.

The obvious shortcut is to make the existing getters include the extra rotation. I reject that: those two callers would start receiving different angles whenever an extra rotation is set, and if some code already adds `extraRotation` itself, which I would have to check, it would be applied twice. So the current getters keep their meaning and the combined values get their own: `getTotalRotation`, `getTotalRadians`, `isSideways` and `getTurnedAspectRatio`.

Another route is to return the constant closest to the combined angle. It looks neat, but the header comment explains why it is a trap: the flags live on shared constants. Going from `ANGLE_0` to `ANGLE_90` would silently swap in the front camera, inversion and aspect settings of the other constant. Plain numbers and a boolean computed on the same constant avoid that. The extra rotation itself remains shared by every holder of the constant, so I say so on the setter.

Two inputs show the difference. With `ANGLE_90` and an extra rotation of 90, `getRotation` gives 90 and keeps giving 90, while `getTotalRotation` gives 180 and `isSideways` is false, because the frame is upside down rather than on its side. With `ANGLE_0` and an extra rotation of -90, `getRotation` gives 0; the sum is -90, which wraps to 270, and `isSideways` is true. If the stored aspect ratio is 1.6, `getAspectRatio` still returns 1.6 and `getTurnedAspectRatio` returns 0.625.

Wrapping needs some care. Java's remainder keeps the sign of the dividend, so -90 stays -90 after `% 360f` and needs 360 added. That addition has its own trap: a very small negative angle plus 360 rounds to exactly 360 in float, which would break the promise of a result below 360. The final comparison turns that case into 0. The same comparison is false for NaN, so an extra rotation that is not a finite number yields a total of 0 instead of spreading through the later calculations.

For radians I treat an extra rotation of zero separately and return `angleRadians` untouched. The constants' radians are slightly shortened, which `getRotation` hides by rounding, so going to degrees and back would give `ANGLE_90` a marginally different value from the one `getAngleRadians` returns. The drawn difference would be negligible, but a caller moving from one getter to the other should get exactly the same number when no extra turn is set. Otherwise the radians come from the wrapped degrees, so both total getters describe the same turn.

The sideways test has to work for angles that are not quarter turns. I round the total to the nearest quarter turn and ask whether the count is odd. A total of 80 rounds to one quarter and counts as sideways, and 350 rounds to four quarters and does not. A tie goes to the next quarter up, so 45 is sideways and 135 is not; that is arbitrary but predictable, and the comment states it. I do not compute a bounding box for slanted frames, since that would answer a different question than which side is the long one.

The aspect ratio has an unknown state as well: `isFixedAspect` requires a value above 0. The turned ratio must not divide by zero, so it returns the stored value unchanged whenever `isFixedAspect` is false, and 0 goes on meaning unknown. Inverting is only right if the stored ratio describes the frame before it is turned. Nothing enforces that, so the comment states the assumption, and code that sets the ratio still has to be checked against it before anyone relies on the new value.

Tests should pin both examples above, a tiny negative extra rotation on `ANGLE_0` giving 0 rather than 360, and `ANGLE_270` with 180 extra giving 90. They should also check that `getTotalRadians` equals `getAngleRadians` for every constant without an extra turn, that an unknown ratio stays 0 when sideways, and that `getRotation` ignores the extra rotation. Since the constants are shared, each test has to set the extra rotation and aspect ratio back to 0 afterwards, or its result leaks into the next one.

@@ -3,7 +3,8 @@
  * degree ones as landscape. Enum constants are single shared instances, so the mutable flags
  * (front camera, real landscape, inverted, extra rotation, aspect ratio, offscreen) are global:
  * setting one on ANGLE_90 changes it for every holder. Many getters are aliases that return
- * angleRadians, isLandscape, realLandscape, inverted or frontCamera.
+ * angleRadians, isLandscape, realLandscape, inverted or frontCamera. They leave out the extra
+ * rotation; only getTotalRotation, getTotalRadians, isSideways and getTurnedAspectRatio count it.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.render;
 
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Wraps an angle in degrees into the range from 0 up to, but not including, 360.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        // The remainder keeps the sign of the angle, so -90 has to move up to 270.
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle rounds up to exactly 360 above; NaN also ends up as 0 here.
+        return wrapped < 360f ? wrapped : 0f;
+    }
+
     public float getAngleRadians() {
         return angleRadians;
     }
@@ -69,6 +83,10 @@
         return frontCamera;
     }
 
+    /**
+     * Sets a further turn in degrees on top of the constant's own angle; it may be negative or
+     * exceed a full circle. Like the other flags it is shared by every holder of the constant.
+     */
     public void setExtraRotation(float rotationDegree) {
         extraRotation = rotationDegree;
     }
@@ -103,6 +121,33 @@
     }
 
     /**
+     * The constant's angle plus the extra rotation, in degrees from 0 up to, but not including,
+     * 360.
+     */
+    public float getTotalRotation() {
+        return wrapDegrees(getRotation() + extraRotation);
+    }
+
+    /**
+     * The same turn as getTotalRotation, in radians.
+     */
+    public float getTotalRadians() {
+        // Without an extra turn this is exactly the value of getAngleRadians.
+        if (extraRotation == 0f) {
+            return angleRadians;
+        }
+        return (float) Math.toRadians(getTotalRotation());
+    }
+
+    /**
+     * Whether the total rotation swaps width and height. Angles in between count as the nearest
+     * quarter turn, and a tie goes to the next one up: 45 is sideways, 135 is not.
+     */
+    public boolean isSideways() {
+        return Math.round(getTotalRotation() / 90f) % 2 != 0;
+    }
+
+    /**
      * Turned by 90 or 270 degrees.
      */
     public boolean isRotated() {
@@ -166,6 +211,17 @@
         return aspectRatio;
     }
 
+    /**
+     * The width-to-height ratio after the total rotation, taking the stored ratio as that of the
+     * frame before it is turned. An unknown ratio stays 0.
+     */
+    public float getTurnedAspectRatio() {
+        if (!isFixedAspect() || !isSideways()) {
+            return aspectRatio;
+        }
+        return 1f / aspectRatio;
+    }
+
     public boolean isFixedAspect() {
         return aspectRatio > 0f;
     }
